When the same statistical comparison is selected more than once, the Venn diagram tool drops the repeat without a word. The user only sees a count lower than the number of inputs chosen. The input check does not follow the same rule: it still judges the selection with repeats included, so it examines something other than what ends up in the diagram.

After a run with repeats, please also tell the user which inputs were left out and which earlier input each one repeats. The input check should look at distinct comparisons only, so one comparison selected several times is treated like a single one. Runs without repeats should behave as they do now.

The heart of this is that two parts of the algorithm look at the same input channel and come away with different ideas of what the input is. In calculate, every input object is cast to StatisticalComparison and added to a LinkedHashSet, so equal inputs collapse into one. In checkParametersAndInput, the inputs go to CreateStatisticalComparisonCollectionValidator through an iterable that simply wraps the channel iterator, so equal inputs are all still there.

The first consequence is silence. The only message posted at the end is built from set.size(), and the comment above the set even spells out that three inputs with one repeated report 2. A user who picks three and reads 2 has to work out alone whether something failed to load, was rejected, or was a duplicate. The code knows the answer at the moment set.add returns false, but it ignores that return value.

The second consequence is the mismatch in the check. The guard there returns early when getInputObjectsCount() is at most 1, and that count includes repeats. One comparison selected twice has a count of 2, gets past the guard, and is handed to the validator as if it were a pair. The calculation then builds its collection from a set of one. Whatever the validator concludes about that pair, it concludes it about a selection the run never uses.

With inputs A, B, A, the present iterable gives the validator A, B, A, while calculate ends with the set A, B and posts "Venn Diagram of 2 statistical comparisons created." With the new code the validator gets A, B, the set is the same A, B, that message is word for word the same, and a second one follows: "1 repeated input left out: input 3 (same as input 1)."

With inputs A, A, the validator today sees A twice and calculate posts a count of 1. In the new code the distinct set has size 1, so the validator is not called and the check passes just as it does for a single A. The run still reports 1, and then says that input 2 is the same as input 1. This is one place where the outcome of the check can differ for a user, and it is the outcome I want, since the guard already lets a lone comparison through.

To keep the two paths from drifting apart again, I want one place that reads the channel and decides what counts as a repeat. A small private inner class, DistinctInputs, does that in its constructor, and both calculate and checkParametersAndInput create one. The alternative is to filter inside the existing iterator, but an iterator that skips repeats needs a look-ahead element and a set of its own for every pass, and it would still leave calculate with a separate copy of the rule.

For the bookkeeping I keep a LinkedHashMap from each distinct comparison to the position where it first occurs. The key set serves as the present LinkedHashSet does: same equality, same input order, and the first of several equal objects is the one that is kept, because I only put a key when get finds nothing for it. A second map goes from the position of each repeat to the position of the input it repeats, which is all the message needs.

I identify inputs by position and not by name. A name would be friendlier, but nothing in these lines reads a name from a StatisticalComparison, and two different comparisons could probably share one, which would make the message ambiguous exactly where it should be clear. Positions start at 1, because the reader is a user counting a selection and not someone indexing an array.

The message is separate from the existing one, and it is only posted when there is a repeat. Extending the existing sentence would alter its text for everybody, including anyone who reads or matches it in a run log. Posting the extra line right after it means the count comes first and the explanation for it comes next. All repeats go into a single message: for A, A, A, B, B it reads "3 repeated inputs left out: input 2 (same as input 1), input 3 (same as input 1), input 5 (same as input 4)." Every repeat points at the first occurrence, never at another repeat.

The old iterable exists because the validator calls iterator() three times, and each call has to start from the beginning. A LinkedHashSet already gives a fresh iterator on each call, so that need is met without the two nested wrapper classes, and they can go. It also means the channel is read once per check rather than once per pass. The set is an Iterable of StatisticalComparison just as the wrapper is, so the validate call takes it in the same way.

I leave the early return on getInputObjectsCount() in place even though a size test follows. It keeps the check from reading the channel at all when there is nothing to compare, and so a lone input of the wrong type is still not cast during the check. With two or more inputs the cast happens while the distinct inputs are being read, and a wrong type still surfaces there as a ClassCastException. The comment on the guard should say that its count includes repeats, or the two tests look redundant.

getComparisons returns a copy and not the key set itself. The set handed on by calculate today is an ordinary, modifiable LinkedHashSet. A live key view would refuse additions, and removals from it would reach back into the recorded positions. The copy is cheap at the size of a hand-picked selection and keeps the type and behaviour of what is passed along.

One thing I still have to check is whether the validator has a complaint of its own about repeated comparisons. If it does, that complaint no longer appears, since repeats never reach it. I think that is right given that calculate deliberately tolerates them, and the new message tells the user the same fact without blocking the run. The comments that mention the inner iterator and the inner iterable also have to change, because neither exists any more.

Tests should pin down the three shapes of input. A, B with no repeats posts only the existing message and passes both comparisons to the check. A, B, A yields a collection from A and B in that order, plus the extra message naming inputs 3 and 1. A, A passes the check without a problem from the validator and reports input 2 as the repeat. A case with several repeats is worth having too, for the plural wording, the comma between entries, and the rule that each repeat refers to the first occurrence.

@@ -1,10 +1,10 @@
 /*
  * Combines the statistical comparisons on the input channel into one collection and posts it on
- * the output channel. calculate gathers the inputs in order, asks the factory for an RNA-seq
+ * the output channel. calculate gathers the distinct inputs in order, asks the factory for an RNA-seq
  * collection, names it and adds a history entry inside a no-undo block, then reports how many
- * comparisons went in. checkParametersAndInput passes the inputs to
- * CreateStatisticalComparisonCollectionValidator through an inner iterable, and only does so when
- * there are two or more inputs.
+ * comparisons went in and which repeated inputs were left out. checkParametersAndInput passes the
+ * same distinct inputs to CreateStatisticalComparisonCollectionValidator, and only does so when
+ * there are two or more of them.
  */
 package com.zalvevio.plugins.rnaseq.algo;
 
@@ -29,8 +29,9 @@
 import com.zalvevio.api.main.base.data.statisticalcomparisoncollection.StatisticalComparisonCollection;
 import com.zalvevio.api.main.base.data.statisticalcomparisoncollection.StatisticalComparisonCollectionFactory;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -42,8 +43,8 @@
     public static final String NAME = "Create Venn Diagram for RNA-Seq";
     public static final String CLASS_KEY = "create_venn_diagram_for_rnaseq";
     /**
-     * At least one input is required, and both calculate and the inner iterator cast every input
-     * object to StatisticalComparison.
+     * At least one input is required, and DistinctInputs casts every input object that it reads to
+     * StatisticalComparison.
      */
     public static final ChannelDescription<StatisticalComparison> INPUT = new ChannelDescription<StatisticalComparison>("Statistical Comparisons", "Statistical comparisons", StatisticalComparison.class, "input_statistical_comparisons",
             Multiplicity.AT_LEAST_ONE);
@@ -83,14 +84,10 @@
     {
         StatisticalComparisonCollection comparisonCollection;
         Activity activity = getActivity();
-        // The LinkedHashSet keeps input order and drops inputs that are equal, so three inputs
-        // with one repeated give a set of size 2 and the message below reports 2.
-        Set<StatisticalComparison> set = new LinkedHashSet<StatisticalComparison>();
-        KnownEndIterator<? extends ClcObject> itr = getInputObjectsIterator();
-        while (itr.hasNext())
-        {
-            set.add((StatisticalComparison) itr.next());
-        }
+        // Inputs that are equal count once, so three inputs with one repeated give a set of size 2.
+        // The messages below then report 2 and say which input was left out.
+        DistinctInputs inputs = new DistinctInputs();
+        Set<StatisticalComparison> set = inputs.getComparisons();
 
         try
         {
@@ -111,6 +108,10 @@
         comparisonCollection.addHistory(e);
         comparisonCollection.endNoUndoBlock();
         handler.postMessage("Venn Diagram of " + set.size() + " statistical comparisons created.", this);
+        if (!inputs.repeats.isEmpty())
+        {
+            handler.postMessage(inputs.describeRepeats(), this);
+        }
         post(OUTPUT, handler, comparisonCollection);
     }
 
@@ -119,49 +120,78 @@
     {
         super.checkParametersAndInput(problems);
         // With zero or one input the validator is skipped, so its "two or more" message is never
-        // raised from here and a single comparison passes this check.
+        // raised from here and a single comparison passes this check. This count still includes
+        // repeats, which are taken out further down.
         if (getInputObjectsCount() <= 1)
         {
             return;
         }
 
-        // The validator calls iterator() three times, so this iterable hands out a fresh iterator
-        // on each call rather than reusing one.
-        InputObjectsAsStatisticalComparisonIterable iterable = new InputObjectsAsStatisticalComparisonIterable();
-        CreateStatisticalComparisonCollectionValidator.validate(iterable, problems);
+        // Only distinct comparisons go into the collection, so only those are checked. One
+        // comparison given several times passes just like a single one.
+        Set<StatisticalComparison> comparisons = new DistinctInputs().getComparisons();
+        if (comparisons.size() > 1)
+        {
+            CreateStatisticalComparisonCollectionValidator.validate(comparisons, problems);
+        }
     }
 
-    // Exposes the input objects as statistical comparisons for the validator
-    private class InputObjectsAsStatisticalComparisonIterable implements Iterable<StatisticalComparison>
+    // The input comparisons without repeats, read from the input objects when this is created.
+    // Positions count from 1 in the order of the inputs.
+    private class DistinctInputs
     {
 
-        @Override
-        public Iterator<StatisticalComparison> iterator()
+        /**
+         * Every distinct comparison with the position of its first occurrence, in input order.
+         */
+        private final Map<StatisticalComparison, Integer> firstPositions = new LinkedHashMap<StatisticalComparison, Integer>();
+
+        /**
+         * The position of every repeat, mapped to the position of the input that it repeats.
+         */
+        private final Map<Integer, Integer> repeats = new LinkedHashMap<Integer, Integer>();
+
+        private DistinctInputs()
         {
-            return new InputObjectsAsStatisticalComparisonIterator();
+            KnownEndIterator<? extends ClcObject> itr = getInputObjectsIterator();
+            for (int position = 1; itr.hasNext(); position++)
+            {
+                // An input that is not a StatisticalComparison throws ClassCastException here.
+                StatisticalComparison comparison = (StatisticalComparison) itr.next();
+                Integer firstPosition = firstPositions.get(comparison);
+                if (firstPosition == null)
+                {
+                    firstPositions.put(comparison, position);
+                }
+                else
+                {
+                    repeats.put(position, firstPosition);
+                }
+            }
         }
 
-        private class InputObjectsAsStatisticalComparisonIterator implements Iterator<StatisticalComparison>
+        private Set<StatisticalComparison> getComparisons()
         {
+            // A copy, so that changes to the returned set do not reach the recorded positions.
+            return new LinkedHashSet<StatisticalComparison>(firstPositions.keySet());
+        }
 
-            /**
-             * Each iterator takes its own input iterator when it is created, so separate passes do
-             * not share a position.
-             */
-            private final KnownEndIterator<? extends ClcObject> itr = getInputObjectsIterator();
-
-            @Override
-            public boolean hasNext()
+        /**
+         * Says which inputs were left out and which earlier input each of them repeats, as in
+         * "1 repeated input left out: input 3 (same as input 1)."
+         */
+        private String describeRepeats()
+        {
+            StringBuilder description = new StringBuilder();
+            description.append(repeats.size()).append(repeats.size() == 1 ? " repeated input" : " repeated inputs");
+            String separator = " left out: ";
+            for (Map.Entry<Integer, Integer> repeat : repeats.entrySet())
             {
-                return itr.hasNext();
+                description.append(separator).append("input ").append(repeat.getKey());
+                description.append(" (same as input ").append(repeat.getValue()).append(")");
+                separator = ", ";
             }
-
-            @Override
-            public StatisticalComparison next()
-            {
-                // An input that is not a StatisticalComparison throws ClassCastException here.
-                return (StatisticalComparison) itr.next();
-            }
+            return description.append(".").toString();
         }
     }
 }
